Double-clicking a workflow user group's member cell always swallows the mouse event, even when nothing happens. If the group has no members or the user lacks the view permission, the cell shows the off icon and opens nothing, yet the event is still consumed. Anything the table would normally do on a double click is then blocked for that cell. A double click should only be consumed when the member dialog actually opens. The icon and the click behaviour must also stay in agreement by construction, because they are meant to mean the same thing.

The marker currently works out the same condition in two places. `onDoubleClick` fetches `getUserGrpItems()`, checks that the list is non-null and has `size() > 0`, and then checks `hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_VIEW_GRP_USER)` before opening a `WorkflowUserGroupDialog` in `Mode.VIEW`. `getImageIcon` repeats the same three checks in one expression to choose between `iconOn` and `iconOff`. The header comment promises that the icon tells whether a double click will do anything. That promise holds today only because two copies of the condition happen to match.

The real gap is the last statement of `onDoubleClick`. `mouseEvent.consume()` runs unconditionally, and a comment says so outright. For a cell that shows the off icon, the user double-clicks, no dialog appears, and the event is still marked consumed. The table model creates one of these markers per row for column 4. Whatever generic double-click handling the surrounding table has is therefore cut off in that column for every empty group, and for every group when the user lacks the permission. That handling is probably opening or editing the row. An event should be consumed when this cell has handled it, not when it has declined to.

I considered leaving the nested `if`s in place and just moving `consume()` inside the inner block. That fixes the event, but a third piece of logic would then depend on the duplicated condition. The icon and the click could still drift apart the next time someone touches one of them. Instead I pull the condition into one private method, `canViewMembers()`. `getImageIcon` and `onDoubleClick` both ask it. The double click then returns early without consuming when it says no, and opens the dialog and consumes the event when it says yes. With this shape, "the icon tells whether a double click will do anything" follows from the code rather than from keeping two expressions in sync.

The member count is also computed twice: once inside that condition and once in `toString`, which treats a null list as "0". I give it a private `getMemberCount()` that returns 0 for a null list and `size()` otherwise. `toString` becomes `String.valueOf(getMemberCount())`, which yields exactly the same strings as before: "0" for null, and the size as text otherwise. `canViewMembers()` returns false when the count is 0 and only then asks `MesContext` for the permission. That keeps the original short-circuit order, so the permission lookup still happens only for groups with members. Because a size is never negative, `== 0` is equivalent to the old `> 0` test. The comment about the item list being fetched on every call moves to the count helper, where the fetch now lives. It stays true, because neither helper stores anything.

Two examples. A group whose `getUserGrpItems()` returns an empty list, viewed by a user who holds the permission: today the cell prints "0", shows `iconOff`, opens nothing and consumes the double click. Afterwards it prints "0", shows `iconOff`, opens nothing and leaves the event unconsumed. A group with three items, viewed by a user without the permission: today "3", `iconOff`, no dialog, consumed; afterwards "3", `iconOff`, no dialog, not consumed. A group with three items and the permission behaves the same both ways: "3", `iconOn`, the view dialog opens, and the event is consumed after `setVisible(true)` returns, in the same order as now.

Other edge cases keep their current behaviour. A null item list still counts as zero, gives the off icon and now leaves the click alone. `getPrintOutput` delegates to `toString` and so is unchanged. The icon fields, the constructor and the public method signatures stay as they are, so the table model's `new WorkflowUserGroupMemberCellMarker(userGroupDO)` compiles and behaves as before.

The header comment needs one more sentence. It should say that a double click which opens no dialog is not consumed and stays with the table. The inline comment that announces unconditional consumption goes away, because it would become false.

A test should pin down the pairing. For each combination of null list, empty list, non-empty list, permission held and permission missing, `getImageIcon()` should return `iconOn` exactly when the double click consumes the event. `isConsumed()` on the passed event should be false for every off-icon case. `toString()` should keep returning "0" for a null list and the size otherwise. The dialog would need to be stubbed or run headless for the open case.

@@ -2,7 +2,8 @@
  * Cell marker for a workflow user group's member column. It prints the member count and shows the
  * on icon only when the group has members and the current user holds the view permission. On a
  * double click, it opens a read-only view dialog under exactly that same condition, so the icon
- * tells whether a double click will do anything.
+ * tells whether a double click will do anything. A double click that opens no dialog is not
+ * consumed and stays with the table.
  */
 package com.peldato.mes.admin.workflow.presentation;
 
@@ -33,23 +34,17 @@
 		@Override
 		public void onDoubleClick(MouseEvent mouseEvent) {
 			
-			// The item list is fetched from the group on every call, so membership changes show on
-			// the next call.
-			List<BdeWfUserGrpItemDO> items = this.userGroupDO.getUserGrpItems();
-			if (items!= null && items.size() > 0) {
-				if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_VIEW_GRP_USER)){
-					WorkflowUserGroupDialog dialog = new WorkflowUserGroupDialog(WorkflowUserGroupDialog.Mode.VIEW,this.userGroupDO);
-					dialog.setVisible(true);
-				}
-			}
-			// The event is consumed whether or not the dialog was opened.
+			// Only a cell that shows the on icon reacts to a double click. Any other double click is
+			// left unconsumed so that the table can handle it as usual.
+			if (!canViewMembers()) return;
+			WorkflowUserGroupDialog dialog = new WorkflowUserGroupDialog(WorkflowUserGroupDialog.Mode.VIEW,this.userGroupDO);
+			dialog.setVisible(true);
 			mouseEvent.consume();
 		}
 
 		@Override
 		public ImageIcon getImageIcon() {
-			List<BdeWfUserGrpItemDO> items = this.userGroupDO.getUserGrpItems();
-			if (items!= null && items.size() > 0 && MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_VIEW_GRP_USER)) return iconOn;
+			if (canViewMembers()) return iconOn;
 			return iconOff;
 		}
 
@@ -60,9 +55,22 @@
 
 		@Override
 		public String toString() {
+			return String.valueOf(getMemberCount());
+		}
+
+		// Returns the number of members of the group. The item list is fetched from the group on
+		// every call, so membership changes show on the next call. A null item list counts as zero
+		// members.
+		private int getMemberCount() {
 			List<BdeWfUserGrpItemDO> items = this.userGroupDO.getUserGrpItems();
-			if (items != null) return String.valueOf(items.size());
-			// A null item list counts as zero members.
-			return "0";
+			if (items == null) return 0;
+			return items.size();
+		}
+
+		// Tells whether the group has members and the current user holds the view permission. The
+		// icon and the double click both rest on this one condition.
+		private boolean canViewMembers() {
+			if (getMemberCount() == 0) return false;
+			return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_VIEW_GRP_USER);
 		}
 	}
